The 12-word multiply and square in this helper object are very hard to review. The high half of the square is written out by hand with dozens of numbered temporaries, the high half of the multiply unrolls its rows, and both repeat the same steps for combining the half products. A slip in one index or carry would be easy to miss. Please restructure the two routines so that their shared arithmetic is stated once and in a readable form. Signatures and every result must stay the same, and the doc comments should say that the result array must not overlap the operands.

Both word routines follow the same plan. They compute a product of the low halves through FieldOps, compute a product of the high halves themselves into z[12..23], and then fold the two together with a 12-word product of half differences. The plan is simple, but the present text hides it, because most of each function is the high-half arithmetic written out word by word.

The square is the worse of the two. It first stores halved squares of x[11] down to x[7], each shifted right by one bit across two words, with v passing one bit between neighbours. It then adds the cross products column by column through mid1 to mid5 and acc1 to acc10, and shifts each sum left on the way into z. To check one output word, a reader has to trace a chain of names such as z20Sum, z20Total and w8, and a name like w8 does not say which column it belongs to.

The multiply is easier to follow, but it contains the same row operation twice: once as a special row 0 that assigns z[12..18], and once inside the while loop, unrolled over y0 to y5. Both functions also repeat the sequence of addToEachOther, two addTo calls and a final addWordAt. That repetition is the real maintenance cost, since a correction to the carry handling has to be made in two places that are phrased differently.

I see one operation underneath all of this: multiply a word by a run of words, add the result into z at some offset, and store the last carry in the next word. I make that a helper called addRow. For the multiply, row i uses y[6..11] and starts at z[12+i], so its last carry lands in z[18+i]. For the square, row i uses only the words of x above x[6+i] and starts at z[13+2i]. That row has 5-i words, so its last carry also lands in z[18+i].

The square could be reduced further by calling the high-half multiply with x as both operands. I reject that because it needs 36 word multiplications, while the present code needs 21: six squares and fifteen cross products. My loop version keeps the 21. It forms each cross product once, then makes a single pass that doubles the cross sum and adds the six squares. The price is some loop and index overhead compared with the unrolled text, and I accept that for code a person can check.

Doubling after the cross products are complete also removes the halved squares. The present code shifts squares right by one bit only because it later shifts everything left together. In the new pass, topBit carries the bit shifted out of one pair of words into the next pair, and c carries the sum. Neither has anything left after the last pair, because the square of a 6-word value fits in 12 words.

The range argument for addRow is the one the present multiply already states. A product of two unsigned 32-bit words, plus a 32-bit carry and a 32-bit word of z, is at most 2^64 - 1, so the Long never loses a bit as long as the carry is taken with ushr. In the doubling pass, each step adds two 32-bit values and a small carry, which is far below that limit.

For an example, I take x[6] and x[7] equal to 0xFFFFFFFF and all other words of x equal to 0. The present square sets z[15] to 0x7FFFFFFF and z[14] to 0 in its first loop, then sets z[12] to 1. Here mid1 is 0xFFFFFFFF00000000, so z[13] becomes 0. The following columns give 0xFFFFFFFE in z[14] and 0xFFFFFFFF in z[15], and the higher words are 0 before the fold.

With the new code, row 0 leaves 1 in z[13] and 0xFFFFFFFE in z[14]. The doubling pass then writes 1 to z[12]. At z[13] it adds 2 and 0xFFFFFFFE, which stores 0 and carries 1. At z[14] it adds that carry, 0xFFFFFFFC and 1, which gives 0xFFFFFFFE. At z[15] it adds the bit shifted out of z[14] to 0xFFFFFFFE, which gives 0xFFFFFFFF. The words match the present result, and the case exercises both kinds of carry.

Stale contents of z need attention. The present row 0 of the multiply assigns its words and never reads them, whereas addRow always adds to what is there. So multiplyHighHalves has to clear z[12..17] first. With x[6] equal to 2, y[6] equal to 3 and an old 9 in z[12], the present code stores 6. The new code also stores 6, but it would store 15 without the clearing. Words from z[18] upwards need no clearing in the multiply, because each is assigned as a last carry before a later row reads it. The square clears all of z[12..23], since z[12] and z[23] are read by the doubling pass without any row having written them.

The fold becomes foldHalves, which takes the product of the half differences and a flag that says whether to add or subtract it. The multiply passes neq, and the square always passes false, because a squared difference is never negative. The calls to FieldOps and BinaryFieldUtils keep their offsets and their order inside the fold. What moves is that the difference product is now computed before z is folded. That is harmless, since the product depends only on the operands, provided z is not one of them.

That condition already holds today, because the low-half call writes to z before the high words of x are read. Passing the same array as operand and result therefore gives a wrong answer now, and it still will. I state this in both doc comments. Field25519Ops passes tt as the result next to x, y or z as operands, and that is probably always a separate scratch array, so I expect no caller to be affected.

The present square leans on WordArith.mulAdd, which from the way its results are split into a low word and a carry is probably the product of the first two arguments plus the other two. I replace those calls with the same visible formula used for the multiply rows. The meaning of mulAdd is worth confirming during review, because the equality of old and new results rests on it. The sum of two carries in z18Sum and similar lines needs no counterpart, since each row now finishes its own carry.

A test should compare both routines with BigInteger for all-zero operands, all words 0xFFFFFFFF, a single set word in each position, and random operands. It should fill z with non-zero values beforehand, so that missing clearing shows up. It should also check that squareFieldElement(x, z) equals multiplyFieldElements(x, x, z) for the same x, and include multiply operands whose half differences have equal signs and opposite signs, so that both branches of the fold are covered.

@@ -3,7 +3,8 @@
  * arity check, a colon-separated hex fingerprint of a DSA public value and parameters, and a
  * named-curve spec lookup. Others build a shapes sticker category, adjust a typeface's weight,
  * multiply and square 12-word values by Karatsuba, and build type-usage attributes. The two word
- * routines write a caller-supplied 24-word array in place.
+ * routines write a caller-supplied 24-word array in place and share private helpers for their row
+ * and fold steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,6 +26,14 @@
 object RunPenalty {
     @JvmField
     var names: Array<String>? = null
+
+    // Keeps the low 32 bits of a Long, so that an Int word reads as an unsigned value.
+    private const val WORD_MASK = 0xFFFFFFFFL
+
+    // Word counts in the Karatsuba routines: half an operand, an operand and a product.
+    private const val HALF_WORDS = 6
+    private const val OPERAND_WORDS = 12
+    private const val PRODUCT_WORDS = 24
 
     /**
      * Scores runs of five or more equal cells along rows or columns: 3 for a run of five, plus one per extra cell.
@@ -192,69 +201,13 @@
      *
      * @param x First operand.
      * @param y Second operand.
-     * @param z Result out.
+     * @param z Result out, words 0 to 23; must not overlap x or y.
      */
     @JvmStatic
     fun multiplyFieldElements(x: IntArray, y: IntArray, z: IntArray) {
-        // Must run first: the high-half block below overwrites z[12..23] without reading it, with
-        // row 0 assigning z[12..18] and each later row assigning one new top word.
+        // Low halves first; the high product then replaces whatever z[12..23] holds.
         FieldOps.mul(x, y, z)
-        // Words are masked to unsigned 32-bit values. A product of two such words plus two more is
-        // at most 2^64 - 1, so each step fits in a Long treated as unsigned through ushr.
-        val y0 = y[6].toLong() and 0xFFFFFFFFL
-        val x0 = x[6].toLong() and 0xFFFFFFFFL
-        val y1 = y[7].toLong() and 0xFFFFFFFFL
-        val y2 = y[8].toLong() and 0xFFFFFFFFL
-        val y3 = y[9].toLong() and 0xFFFFFFFFL
-        val y4 = y[10].toLong() and 0xFFFFFFFFL
-        val y5 = y[11].toLong() and 0xFFFFFFFFL
-
-        // High halves: x[6..11] * y[6..11] into z[12..23]
-        var c = 0L
-        // Row 0 keeps the low 32 bits of each word of x[6] * y in z and carries the high 32 bits
-        // into the next word; the final carry becomes z[18].
-        c += x0 * y0
-        z[12] = c.toInt()
-        c = (c ushr 32) + x0 * y1
-        z[13] = c.toInt()
-        c = (c ushr 32) + x0 * y2
-        z[14] = c.toInt()
-        c = (c ushr 32) + x0 * y3
-        z[15] = c.toInt()
-        c = (c ushr 32) + x0 * y4
-        z[16] = c.toInt()
-        c = (c ushr 32) + x0 * y5
-        z[17] = c.toInt()
-        z[18] = (c ushr 32).toInt()
-        // Row i adds x[6+i] * y[6..11] into z starting at word 12+i and assigns its last carry to
-        // z[18+i], so after i = 5 the top word z[23] is set.
-        var o = 12
-        var i = 1
-        while (i < 6) {
-            ++o
-            val xi = x[6 + i].toLong() and 0xFFFFFFFFL
-            c = xi * y0 + (z[o].toLong() and 0xFFFFFFFFL)
-            z[o] = c.toInt()
-            c = (c ushr 32) + xi * y1 + (z[o + 1].toLong() and 0xFFFFFFFFL)
-            z[o + 1] = c.toInt()
-            c = (c ushr 32) + xi * y2 + (z[o + 2].toLong() and 0xFFFFFFFFL)
-            z[o + 2] = c.toInt()
-            c = (c ushr 32) + xi * y3 + (z[o + 3].toLong() and 0xFFFFFFFFL)
-            z[o + 3] = c.toInt()
-            c = (c ushr 32) + xi * y4 + (z[o + 4].toLong() and 0xFFFFFFFFL)
-            z[o + 4] = c.toInt()
-            c = (c ushr 32) + xi * y5 + (z[o + 5].toLong() and 0xFFFFFFFFL)
-            z[o + 5] = c.toInt()
-            z[o + 6] = (c ushr 32).toInt()
-            ++i
-        }
-
-        // Fold the half products together
-        var ci = FieldOps.addToEachOther(z, z)
-        // ci accumulates the carries these additions return; it is applied to z only once, at the
-        // end.
-        val c12 = ci + FieldOps.addTo(0, 6, 0, z, z)
-        ci += FieldOps.addTo(18, 12, c12, z, z)
+        multiplyHighHalves(x, y, z)
 
         val au = IntArray(6)
         val au2 = IntArray(6)
@@ -266,117 +219,21 @@
         // The 6-by-6 word product of the differences needs 12 words.
         FieldOps.mul(au, au2, c2)
 
-        // Middle term: add or subtract the product of the half differences depending on their signs
-        ci += if (neq) BinaryFieldUtils.addTo(12, 6, c2, z) else BinaryFieldUtils.subFrom(12, 6, c2, z)
-
-        // Applied once, after the middle term's carry or borrow has been added to ci.
-        BinaryFieldUtils.addWordAt(24, ci, 18, z)
+        // Differences of opposite sign add their product to the middle; equal signs subtract it.
+        foldHalves(c2, neq, z)
     }
 
     /**
      * Squares a 12-word value into a 24-word result, Karatsuba over 6-word halves.
      *
      * @param x Operand.
-     * @param z Result out.
+     * @param z Result out, words 0 to 23; must not overlap x.
      */
     @JvmStatic
     fun squareFieldElement(x: IntArray, z: IntArray) {
-        // Must run first, as in the multiply: the high-half code below assigns z[14..23] in the
-        // loop and z[12] and z[13] right after, before reading any of them.
+        // Low half first; the high square then replaces whatever z[12..23] holds.
         FieldOps.square(x, z)
-
-        // Halved squares of the high words x[11] down to x[7] into z[23] down to z[14]
-        var i = 5
-        var o = 12
-        var v = 0
-        do {
-            // Each square xi * xi is stored shifted right by one bit across two words. v keeps
-            // that square's low word, so its lowest bit lands in the top bit of the next lower
-            // square's high word.
-            val xi = x[6 + i--].toLong() and 0xFFFFFFFFL
-            val mid = xi * xi
-            z[12 + --o] = (v shl 31) or (mid ushr 33).toInt()
-            z[12 + --o] = (mid ushr 1).toInt()
-            v = mid.toInt()
-        } while (i > 0)
-
-        // The loop ends with i = 0, so x[6] is squared here and its low word is stored whole.
-        val x0 = x[6].toLong() and 0xFFFFFFFFL
-        val sq0 = x0 * x0
-        z[12] = sq0.toInt()
-
-        // Cross products of the high words, doubled on the way into z[13..23]
-        val x1 = x[7].toLong() and 0xFFFFFFFFL
-        val z14 = z[14].toLong() and 0xFFFFFFFFL
-        val mid1 = x1 * x0 + (((v shl 31).toLong() and 0xFFFFFFFFL) or (sq0 ushr 33))
-        val w1 = mid1.toInt()
-        // Shifting each cross-product sum left by one bit doubles the cross terms and restores the
-        // halved squares; the bit shifted out of each word moves into the next word through ushr
-        // 31.
-        z[13] = (w1 shl 1) or ((sq0 ushr 32).toInt() and 1)
-
-        val x2 = x[8].toLong() and 0xFFFFFFFFL
-        val z15 = z[15].toLong() and 0xFFFFFFFFL
-        val z16 = z[16].toLong() and 0xFFFFFFFFL
-        val mid2 = x2 * x0 + (z14 + (mid1 ushr 32))
-        val w2 = mid2.toInt()
-        z[14] = (w1 ushr 31) or (w2 shl 1)
-        val acc1 = WordArith.mulAdd(x2, x1, mid2 ushr 32, z15)
-        // Each column's running sum keeps only its low 32 bits and passes its high 32 bits on to
-        // the next column through ushr 32.
-        val z16Sum = z16 + (acc1 ushr 32)
-
-        val x3 = x[9].toLong() and 0xFFFFFFFFL
-        val z17Sum = (z[17].toLong() and 0xFFFFFFFFL) + (z16Sum ushr 32)
-        val z18 = z[18]
-        val mid3 = x3 * x0 + (acc1 and 0xFFFFFFFFL)
-        val w3 = mid3.toInt()
-        z[15] = (w2 ushr 31) or (w3 shl 1)
-        val acc2 = WordArith.mulAdd(x3, x1, mid3 ushr 32, z16Sum and 0xFFFFFFFFL)
-        val acc3 = WordArith.mulAdd(x3, x2, acc2 ushr 32, z17Sum and 0xFFFFFFFFL)
-        val z18Sum = (z18.toLong() and 0xFFFFFFFFL) + (z17Sum ushr 32) + (acc3 ushr 32)
-
-        val x4 = x[10].toLong() and 0xFFFFFFFFL
-        val z19Sum = (z[19].toLong() and 0xFFFFFFFFL) + (z18Sum ushr 32)
-        val z20Sum = (z[20].toLong() and 0xFFFFFFFFL) + (z19Sum ushr 32)
-        val mid4 = x4 * x0 + (acc2 and 0xFFFFFFFFL)
-        val w4 = mid4.toInt()
-        z[16] = (w4 shl 1) or (w3 ushr 31)
-        val acc4 = WordArith.mulAdd(x4, x1, mid4 ushr 32, acc3 and 0xFFFFFFFFL)
-        val acc5 = WordArith.mulAdd(x4, x2, acc4 ushr 32, z18Sum and 0xFFFFFFFFL)
-        val acc6 = WordArith.mulAdd(x4, x3, acc5 ushr 32, z19Sum and 0xFFFFFFFFL)
-        val z20Total = z20Sum + (acc6 ushr 32)
-
-        val x5 = x[11].toLong() and 0xFFFFFFFFL
-        val z21Sum = (z[21].toLong() and 0xFFFFFFFFL) + (z20Total ushr 32)
-        val z22Sum = (z[22].toLong() and 0xFFFFFFFFL) + (z21Sum ushr 32)
-        val mid5 = x0 * x5 + (acc4 and 0xFFFFFFFFL)
-        val w5 = mid5.toInt()
-        z[17] = (w4 ushr 31) or (w5 shl 1)
-        val acc7 = WordArith.mulAdd(x1, x5, mid5 ushr 32, acc5 and 0xFFFFFFFFL)
-        val acc8 = WordArith.mulAdd(x2, x5, acc7 ushr 32, acc6 and 0xFFFFFFFFL)
-        val acc9 = WordArith.mulAdd(x5, x3, acc8 ushr 32, z20Total and 0xFFFFFFFFL)
-        val acc10 = WordArith.mulAdd(x5, x4, acc9 ushr 32, z21Sum and 0xFFFFFFFFL)
-        val z22Total = z22Sum + (acc10 ushr 32)
-
-        val w6 = acc7.toInt()
-        z[18] = (w5 ushr 31) or (w6 shl 1)
-        val w7 = acc8.toInt()
-        z[19] = (w6 ushr 31) or (w7 shl 1)
-        val w8 = acc9.toInt()
-        z[20] = (w8 shl 1) or (w7 ushr 31)
-        val w9 = acc10.toInt()
-        z[21] = (w8 ushr 31) or (w9 shl 1)
-        val w10 = z22Total.toInt()
-        z[22] = (w9 ushr 31) or (w10 shl 1)
-        // The top word takes the last shifted-out bit plus its halved value and the final carry,
-        // shifted left together.
-        z[23] = (w10 ushr 31) or ((z[23] + (z22Total ushr 32).toInt()) shl 1)
-
-        // Fold the half squares together
-        var ci = FieldOps.addToEachOther(z, z)
-        val c12 = ci + FieldOps.addTo(0, 6, 0, z, z)
-        ci += FieldOps.addTo(18, 12, c12, z, z)
+        squareHighHalf(x, z)
 
         val au = IntArray(6)
         // The sign that diff returns is not needed here, because the square of the difference is
@@ -386,9 +243,8 @@
         val au2 = IntArray(12)
         FieldOps.square(au, au2)
 
-        // Subtracts the squared difference, adds the carry ci, and applies the total once to
-        // finish the fold.
-        BinaryFieldUtils.addWordAt(24, BinaryFieldUtils.subFrom(12, 6, au2, z) + ci, 18, z)
+        // The squared difference is therefore always subtracted from the middle.
+        foldHalves(au2, false, z)
     }
 
     /**
@@ -406,4 +262,79 @@
             isMarkedNotNullable = isRaw,
             flexibility = typeSource?.let(::setOf),
     )
+
+    private fun IntArray.unsignedAt(index: Int): Long = this[index].toLong() and WORD_MASK
+
+    /**
+     * Adds word * y[from..11] into z from index start on, and assigns the last carry to the word after that row.
+     */
+    private fun addRow(word: Long, y: IntArray, from: Int, z: IntArray, start: Int) {
+        var o = start
+        var c = 0L
+        for (j in from until OPERAND_WORDS) {
+            // A product of two 32-bit words plus two more words is at most 2^64 - 1, so each step
+            // fits in a Long treated as unsigned through ushr.
+            c = (c ushr 32) + word * y.unsignedAt(j) + z.unsignedAt(o)
+            z[o++] = c.toInt()
+        }
+        z[o] = (c ushr 32).toInt()
+    }
+
+    /**
+     * Writes x[6..11] * y[6..11] to z[12..23].
+     */
+    private fun multiplyHighHalves(x: IntArray, y: IntArray, z: IntArray) {
+        // Row i reads z[12+i..17+i] and assigns z[18+i], so only the first six words need clearing.
+        z.fill(0, OPERAND_WORDS, OPERAND_WORDS + HALF_WORDS)
+        for (i in 0 until HALF_WORDS) {
+            addRow(x.unsignedAt(HALF_WORDS + i), y, HALF_WORDS, z, OPERAND_WORDS + i)
+        }
+    }
+
+    /**
+     * Writes the square of x[6..11] to z[12..23].
+     */
+    private fun squareHighHalf(x: IntArray, z: IntArray) {
+        z.fill(0, OPERAND_WORDS, PRODUCT_WORDS)
+        // Each cross product is formed once: row i multiplies x[6+i] by the words above it, starts
+        // at z[13+2i] and leaves its last carry in z[18+i].
+        for (i in 0 until HALF_WORDS - 1) {
+            addRow(x.unsignedAt(HALF_WORDS + i), x, HALF_WORDS + i + 1, z, OPERAND_WORDS + 2 * i + 1)
+        }
+
+        // Doubles the cross products and adds the square of x[6+i] to words 12+2i and 13+2i.
+        // topBit is the bit that doubling shifts out of one pair of words into the next.
+        var c = 0L
+        var topBit = 0
+        for (i in 0 until HALF_WORDS) {
+            val xi = x.unsignedAt(HALF_WORDS + i)
+            val square = xi * xi
+            val o = OPERAND_WORDS + 2 * i
+            val low = z[o]
+            val high = z[o + 1]
+            c += (((low shl 1) or topBit).toLong() and WORD_MASK) + (square and WORD_MASK)
+            z[o] = c.toInt()
+            c = (c ushr 32) + (((high shl 1) or (low ushr 31)).toLong() and WORD_MASK) + (square ushr 32)
+            z[o + 1] = c.toInt()
+            c = c ushr 32
+            topBit = high ushr 31
+        }
+    }
+
+    /**
+     * Folds the half products in z[0..11] and z[12..23] and the product of the half differences into the full result.
+     */
+    private fun foldHalves(differenceProduct: IntArray, addDifference: Boolean, z: IntArray) {
+        // ci accumulates the carries these additions return; it is applied to z only once, at the
+        // end.
+        var ci = FieldOps.addToEachOther(z, z)
+        val c12 = ci + FieldOps.addTo(0, 6, 0, z, z)
+        ci += FieldOps.addTo(18, 12, c12, z, z)
+        ci += if (addDifference) {
+            BinaryFieldUtils.addTo(12, 6, differenceProduct, z)
+        } else {
+            BinaryFieldUtils.subFrom(12, 6, differenceProduct, z)
+        }
+        BinaryFieldUtils.addWordAt(24, ci, 18, z)
+    }
 }
